When the countdown runs out, the timer ends the game and opens the level-complete screen whenever a listener is set and the view was not stopped explicitly. It never checks whether the game is still running or its screen is already closing, so a game that was won or abandoned just before the last tick can get a second, wrong "time up" result screen. The test for a pending time-up also happens before the lock is taken, and an exception leaves the lock held. Time-up should end a live game exactly once and always release the lock.

The runnable redraws the remaining time, decrements the view's seconds and re-posts itself while `circularView.isRunning()` is true. Once it turns false, the else branch tests `circularView.listener != null&& !circularView.isStopped`. Only then does it take `circularView.lock` and do the time-up work: set `gameRunning` to false, disable the board and word list, pause the timer, build the bundle with `"finish"` false, start `LevelCompleteActivity`, finish the game activity, clear the listener, reset the view and unlock.

There are two weaknesses here, and both lead to the same failure: the time-up screen opening when it should not, or more than once.

The first is that the code trusts the listener alone as proof that the game is still waiting for time-up. It never looks at the activity it pulls out of the listener. `gameRunning` is a plain field the activity owns, and the time-up path itself sets it to false, so it probably also goes false when the game ends some other way. A win is the obvious case. If that path does not also stop the view explicitly, `isStopped` stays false and the listener stays set.

Take a player who finds the last word with one second left. The win path probably sets `gameRunning` false, opens its own result screen and calls `finish()`. On the next tick `isRunning()` reports false and the listener is non-null, so today the timer opens a second `LevelCompleteActivity` with `"finish"` false on top of the real result. It also calls `finish()` and `pauseTimer()` on an activity that is already going away. The same happens if the user leaves the game and the activity is finishing when the last second passes. Under the new lines, a `gameRunning` of false or an `isFinishing()` of true makes the run drop the listener, reset the view and return, so no screen opens.

The second weakness is the order of checking and locking. The `listener`/`isStopped` test runs before `lock.lock()`. The lock exists because something else probably touches the view's state under it, and the test belongs inside the critical section. Otherwise a second run, or a stop arriving on another path between the test and the lock, can reach the cast after `listener` was set to null. `((GameActivity.TimerListener) null).activity` then throws. The unlock is also the last statement of the block rather than in a `finally`. Any exception from `startActivity`, the bundle or the cast therefore leaves the lock held for good, and every later holder blocks.

I keep the fast unlocked test as it is, so a normal tick never takes the lock. After `lock()` I repeat the test and return early if another run already handled time-up or the view was stopped in the meantime. The whole body goes into `try`/`finally` so the unlock always happens, including on the new early returns. Returning from inside a `try` still runs the `finally`, so there is no path that leaves the lock held. This re-indents the body but does not change its order, the bundle keys or the values put into it.

I could have folded the liveness test into the outer `if` and skipped the lock entirely for a dead game. I did not, because the listener would then stay set. Every later run of the same chain would evaluate the same condition, and a view reset elsewhere could revive it. Clearing `listener` and calling `reset()` under the lock, exactly as the success path does, leaves the view in the same state either way. The only difference is whether a screen opens.

I put the liveness test in a small private helper so the condition reads as one idea at the call site. The helper also covers a null `activity`: a listener whose activity reference was never set would otherwise fail on the very first field write. `isFinishing()` is the platform's own signal that `finish()` was called or the activity is being torn down, so it needs no new state in `GameActivity`. `GameActivity`, `CircularView` and the constructor stay as they are, and the single construction site, `new CircularTimerTask(this)`, compiles and behaves the same for a normal time-up.

One edge case is a paused game. If pausing sets `gameRunning` false while the view somehow still counts down to zero, time-up would now be ignored instead of ending the game. That is probably correct, because a paused game should not expire, but it depends on how pause drives the view and still has to be checked.

Tests should cover the following. A time-up with a live, non-finishing activity still starts exactly one level-complete screen with `"finish"` false and clears the listener. A time-up after `gameRunning` was set false, or after `finish()`, starts nothing and still clears the listener and resets the view. A second run after the first sees a null listener and does nothing. An exception thrown from inside the block leaves `circularView.lock` unlocked. The class comment is updated so it no longer claims every unstopped expiry ends the game.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown for a CircularView. Each run redraws the time, decrements the
  * view's seconds and re-posts itself on the view's handler while the view reports running. When
  * the view stops and was not stopped explicitly, it ends the game on the listener's GameActivity
- * and opens the level-complete screen.
+ * and opens the level-complete screen, but only once and only while that game is still running and
+ * its screen is not finishing.
  */
 package app.timer;
 
@@ -48,38 +49,59 @@
             circularView.handler.postDelayed(this, 1000);
         } else {
             // isStopped separates an explicit stop from time running out, and only the latter ends
-            // the game.
+            // the game. The same test is repeated under the lock, so a run that lost the race to
+            // another one does nothing.
             if (circularView.listener != null&& !circularView.isStopped) {
                 circularView.lock.lock();
-                /* time is up: end the game and show the level complete screen */
-                GameActivity activity = ((GameActivity.TimerListener) circularView.listener).activity;
-                activity.gameRunning = false;
-                activity.board.setEnabled(false);
-                activity.wordListView.setEnabled(false);
-                activity.pauseTimer();
-                // The level-complete screen gets the level, grid size, elapsed seconds, random
-                // indices and target words in one bundle under "data".
-                Bundle bundle = new Bundle();
-                bundle.putInt("grid_size", AppUtils.getGridSizeForScore(activity.level));
-                bundle.putInt("playing_level", activity.level);
-                bundle.putBoolean("finish", false);
-                bundle.putLong("level_complete_time", activity.elapsedSeconds);
-                bundle.putIntArray("randIndices", activity.randomIndices);
-                // Wrapping the words in an ArrayList gives putSerializable a Serializable value
-                // whatever the type of targetWords.
-                bundle.putSerializable("words", new ArrayList<>(activity.targetWords));
-                activity.startActivity(new Intent(activity, LevelCompleteActivity.class).putExtra("data", bundle));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
-                // Clearing the listener makes later runs skip this block, so the screen opens only
-                // once.
-                circularView.listener = null;
-                circularView.reset();
-                circularView.lock.unlock();
+                try {
+                    if (circularView.listener == null || circularView.isStopped) {
+                        // time-up was already handled, or the view was stopped meanwhile
+                        return;
+                    }
+                    GameActivity activity = ((GameActivity.TimerListener) circularView.listener).activity;
+                    if (!isGameStillOpen(activity)) {
+                        // the game already ended or is being left, so there is nothing to end and
+                        // no level complete screen to open
+                        circularView.listener = null;
+                        circularView.reset();
+                        return;
+                    }
+                    /* time is up: end the game and show the level complete screen */
+                    activity.gameRunning = false;
+                    activity.board.setEnabled(false);
+                    activity.wordListView.setEnabled(false);
+                    activity.pauseTimer();
+                    // The level-complete screen gets the level, grid size, elapsed seconds, random
+                    // indices and target words in one bundle under "data".
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("grid_size", AppUtils.getGridSizeForScore(activity.level));
+                    bundle.putInt("playing_level", activity.level);
+                    bundle.putBoolean("finish", false);
+                    bundle.putLong("level_complete_time", activity.elapsedSeconds);
+                    bundle.putIntArray("randIndices", activity.randomIndices);
+                    // Wrapping the words in an ArrayList gives putSerializable a Serializable value
+                    // whatever the type of targetWords.
+                    bundle.putSerializable("words", new ArrayList<>(activity.targetWords));
+                    activity.startActivity(new Intent(activity, LevelCompleteActivity.class).putExtra("data", bundle));
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    activity.finish();
+                    // Clearing the listener makes later runs skip this block, so the screen opens
+                    // only once.
+                    circularView.listener = null;
+                    circularView.reset();
+                } finally {
+                    circularView.lock.unlock();
+                }
             }
         }
     }
 
-
+    /**
+     * tells whether the game behind the timer can still be ended by running out of time
+     * @param activity game screen the timer belongs to
+     * */
+    private static boolean isGameStillOpen(GameActivity activity) {
+        return activity != null && activity.gameRunning && !activity.isFinishing();
+    }
 
 }
